Setting path data on a `PathHolder` gives the wrong path when the incoming array contains the holder's own nodes in a different order. Reversing two nodes of the same type and parameter count, for example, leaves two equal nodes, and one set of coordinates is lost without any error. The holder should end up with exactly the values passed in, whatever order its own nodes arrive in, and the caller's nodes should keep their values in that case. It is fine for the holder to hold new node objects then. Calls that already store the right path should keep updating the existing nodes without allocating.

When the current and incoming nodes match in type and parameter count, `setPathData` does not allocate. It walks the array once and writes `value[i].type` and every `value[i].params[j]` into `copyTargetArray[i]`. That is only safe if nothing written at one position is read again at a later one. The current condition, `needsNewCopy` alone, does not ask that question, so the loop silently assumes that the incoming nodes are separate from the ones it is overwriting.

That assumption fails as soon as a caller passes the holder's own nodes back in another order. Take two nodes of the same type, with params 1, 2 and 3, 4, passed in reversed. The first step writes 3, 4 into node zero. The second step reads `value[1]`, which is that same node zero, and by now it holds 3, 4. The holder ends with 3, 4 twice, and 1, 2 is gone. The caller's array is damaged as well, since it refers to the same objects. With the new condition the overlap is found before any write, the fresh-copy branch runs, and the result is 3, 4 followed by 1, 2.

A rotation goes wrong in the same way. With three matching nodes holding 1, 2 and 3 as their only parameter, passing them as second, third, first should give 2, 3, 1. Today the first node becomes 2, the second becomes 3, and the third reads the already changed first node, so the outcome is 2, 3, 2. Under the new check, position zero is about to be overwritten while position two still needs it, so copies are made from untouched nodes and 2, 3, 1 is stored.

The simplest cure would be to allocate fresh copies every time, but the in-place branch exists to copy the value without creating objects, and probably serves callers that set path data repeatedly. I want to keep that for every call it already handles correctly. Copying backwards does not help either, because it merely moves the failure to other orders. A set of seen nodes would find the overlap but would allocate on the path that is meant to avoid it. So I scan the two arrays and fall back to the existing fresh-copy branch only when a write would destroy something still to be read.

I compare the `params` arrays rather than the node references. The same node always has the same `params`, so that covers reordered nodes, and it also catches two distinct nodes that happen to share one array. The scan only runs once the shape check has passed, because `needsNewCopy` comes first in the condition and short-circuits. The scan therefore meets only arrays of equal length whose nodes match in shape.

Direction matters. A node that is read first and overwritten afterwards is harmless: if the incoming array is the holder's second node followed by a foreign node, the present loop gives the right answer, and it should stay in place. The scan therefore looks only at positions after the one being written. A position whose source is its own target is skipped, since writing a node onto itself changes nothing. That also makes passing the holder's own array back cheap, with one comparison per position. For unrelated arrays the scan is quadratic in the number of nodes, which I accept because these are plain reference comparisons and paths are probably short.

One effect is noticeable. In the overlapping case the holder now keeps new node objects, so anyone holding on to its earlier array no longer sees later updates through it. The fresh-copy branch already has that effect when shapes differ, so callers probably cope with it. The header comment and the comment inside the loop both give matching shapes as the whole condition for reuse, so both need to mention the overlap too.

Tests should pin down the reversed pair and the three-node rotation, checking the stored values and also that the passed nodes keep theirs. They should also assert that node identities survive when matching but unrelated nodes come in, when the holder's own array is passed back unchanged, and when an own node is read before it is overwritten. Those three cases guard the allocation-free path against an overly cautious check.

@@ -2,7 +2,8 @@
  * Vector element holding a named path as an array of PathDataNode entries, copied node by node in
  * both the copy constructor and setPathData so an instance does not share node objects with its
  * source. setPathData reuses the existing nodes in place when each one matches the incoming node
- * in type and parameter count, and otherwise allocates fresh copies.
+ * in type and parameter count and no node would be overwritten before it has been read, and
+ * otherwise allocates fresh copies.
  */
 package unnamed;
 
@@ -36,6 +37,31 @@
     return pathName;
   }
 
+  /**
+   * Tells whether copying value into target front to back would overwrite params that a later
+   * position of value still has to supply. Both arrays must have the same length.
+   */
+  private static boolean overwritesPendingSource(PathDataNode[] target, PathDataNode[] value) {
+    for (int i = 0; i < target.length; i++) {
+      if (value[i].params == target[i].params) {
+        // Writing a node onto itself leaves it intact for later reads.
+        continue;
+      }
+      // Comparing params covers the same node as well as two nodes sharing one array.
+      for (int j = i + 1; j < value.length; j++) {
+        if (value[j].params == target[i].params) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the values of the given nodes. The array may contain nodes this instance already holds,
+   * in any order; if updating in place would lose some of their values, fresh nodes are stored
+   * and the given ones are left untouched.
+   */
   public void setPathData(PathDataNode[] value) {
     // Any null side or a length mismatch forces a fresh copy; value itself must still be non-null
     // because its length is read.
@@ -59,7 +85,9 @@
         }
       }
 
-      if (needsNewCopy) {
+      // Matching shapes are not enough when value holds our own nodes in another order: reversing
+      // two nodes in place would overwrite the first one before it is read for the second position.
+      if (needsNewCopy || overwritesPendingSource(copyTargetArray, value)) {
         pathData = new PathDataNode[value.length];
         for (int i = 0; i < value.length; i++) {
           pathData[i] = new PathDataNode(value[i]);
@@ -67,8 +95,8 @@
       } else {
         // Copying the value without creating objects
         for (int i = 0; i < value.length; i++) {
-          // Matching shapes let params be overwritten entry by entry, keeping the existing node
-          // and array identities.
+          // Matching shapes, with no overwritten node left to read, let params be overwritten
+          // entry by entry, keeping the existing node and array identities.
           copyTargetArray[i].type = value[i].type;
           for (int j = 0; j < value[i].params.length; j++) {
             copyTargetArray[i].params[j] = value[i].params[j];
